The links-screen test taps only the 360p and 144p rows, so the first row (720p, mp4) is never downloaded. A screen that mishandles position 0 or picks the wrong extension for it would still pass. The test also never checks that a tap adds exactly one download request: it just reads back the newest one. It runs posted main-thread work after the first tap but not the second. And the extension-less title is only matched against a pattern, never compared with the start time. Every link should be tapped and checked the same strict way.

Today `listsAndDownloadsPickedLink` builds the screen with the three-link JSON and checks the adapter's three items. It then does two taps by hand. The first is `performItemClick(null, 1, 1)`, followed by an idle of the main looper and a read of `downloads.getRequest(downloads.getRequestCount() - 1)`. It asserts the webm URL and a title that ends in ".webm" and whose prefix parses to a long no earlier than `before`. The second is `performItemClick(null, 2, 2)`, with no looper idle. It reads the newest request again, asserts the "low" URL and matches the title against `\d+\.`.

That leaves several gaps. Position 0, the 720p mp4 link, is never tapped. A screen that is off by one, or that skips the first entry when mapping positions to links, passes as long as positions 1 and 2 happen to come out right. The second tap does not idle the looper, so if the screen posts the enqueue to the main thread, the check depends on timing rather than on what the first tap block makes sure of.

There is also no check that a tap enqueues anything at all. Because the request is always "the newest by index", a second tap that enqueues nothing reads back the webm request from the first tap. The failure would then be a confusing URL mismatch rather than a clear statement that no request arrived. A tap that enqueues two requests would not be noticed.

The title checks are uneven too. The webm check uses `Long.parseLong` on the prefix. That also accepts a leading sign, so "+1600000000123.webm" passes. The bare-dot check uses a digit regex but never compares the stamp with `before`. So "5." counts as a valid title for the 144p link even though it cannot be a millisecond timestamp taken during the test.

The duplication suggests pulling the shared steps into helpers. The code already repeats the tap, the read-back and the title parse, so each step belongs in one place. The alternative is to copy the first block a third time for position 0. That would also copy the missing idle and the missing count check, and the three blocks would keep drifting apart.

The first helper, `tapAndGetRequest`, records the request count, clicks the given position with a null view, and idles the main looper. It then asserts that the count grew by exactly one and returns the shadow of the newest request. The null view stays, since only the position selects the link. The comment that explains this moves into the helper.

The second helper, `assertTitle`, takes the request, the expected extension and `before`. It builds the suffix as "." plus the extension and asserts the title ends with it. It then asserts that the remaining prefix is all digits and that it parses to a value at or after `before`. With an empty extension the suffix is just ".", so the two old checks become one rule. For "1600000000123.webm" with ext "webm", the suffix ".webm" leaves "1600000000123": digits, and at or after `before` when stamped during the tap. For "1600000000123." with ext "", the prefix is the same. Today that title passes the regex only. Now it must also be a plausible timestamp, so "5." fails where it used to pass. A title "1600000000123.webm" checked with ext "" fails, because "1600000000123.webm" does not end with ".".

The main flow then taps position 1 (webm), position 0 (mp4) and position 2 (no extension), asserting the matching URL and title for each. The `before` timestamp is still taken once before the first tap. Each later title must also be at or after it, which holds because time only moves forward within the test. Nothing that is checked today is dropped. The 360p and 144p URL and title checks stay, and each becomes stricter.

Two comments need to change so they stay true. The file header says each check reads back the newest request by index. It should also say that every tap must add exactly one request and that all three links are tapped. The javadoc on `LINKS` says the third link is there for the empty-extension case "checked at the end". That is still the last tap, but the javadoc should note that each link is tapped in turn, including the first.

An edge case I keep in mind is a screen that enqueues the download in a handler posted after the click. The helper's idle covers that for every tap now, not only the first. If a screen enqueues on a background thread instead, the count assertion fails with a clear message rather than reading a stale request. That is the behaviour I want the test to pin down. The order of taps (1, 0, 2) is deliberate. Starting with a middle row, then the first, catches screens that only work for the row they were last tested with. Both screens run through the same helper path, so `Screen5` and `download` are held to identical rules.

@@ -3,7 +3,8 @@
  * of three links as its start value. It must list the resolutions in the given order, and a tap
  * must hand the tapped link's URL to DownloadManager with a title made of a millisecond timestamp,
  * a dot and the extension. Robolectric's ShadowDownloadManager keeps the enqueued requests, so
- * each check reads back the newest one by index.
+ * each tap must add exactly one of them and each check reads back the newest one by index. All
+ * three links are tapped, the first one included.
  */
 package io.zaldatec.nowmovietime.pocketvideosave;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksScreensTest {
     /**
-     * The third link has no "ext" key, which is there for the empty-extension case checked at the
-     * end.
+     * Each link is tapped in turn. The third link has no "ext" key, which is there for the
+     * empty-extension case checked at the end.
      */
     static final String LINKS = "[{\"resolution\":\"720p\",\"url\":\"http://localhost/hd.mp4\",\"ext\":\"mp4\"},"
             + "{\"resolution\":\"360p\",\"url\":\"http://localhost/sd.webm\",\"ext\":\"webm\"},"
@@ -60,29 +61,52 @@
         assertEquals("144p", list.getAdapter().getItem(2));
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) form.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The timestamp is taken before the click, so a title stamped during the click must be at
+        // The timestamp is taken before the clicks, so a title stamped during any click must be at
         // or after it.
         long before = System.currentTimeMillis();
-        // A null view is passed because only the position selects the link: position 1 is the 360p
-        // webm link.
-        list.performItemClick(null, 1, 1);
-        // Runs work the click posted to the main thread, so the request is enqueued before it is
-        // read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+        // Position 1 is the 360p webm link.
+        ShadowDownloadManager.ShadowRequest request = tapAndGetRequest(list, downloads, 1);
         assertEquals("http://localhost/sd.webm", request.getUri().toString());
-        String title = request.getTitle().toString();
-        // For a title such as "1600000000123.webm", cutting the last 5 characters (".webm") leaves
-        // "1600000000123", which is parsed as a long and compared with the earlier timestamp.
-        assertTrue(title, title.endsWith(".webm") && Long.parseLong(title.substring(0, title.length() - 5)) >= before);
+        assertTitle(request, "webm", before);
+
+        // Position 0 is the 720p mp4 link: the first entry must be neither skipped nor shifted.
+        request = tapAndGetRequest(list, downloads, 0);
+        assertEquals("http://localhost/hd.mp4", request.getUri().toString());
+        assertTitle(request, "mp4", before);
 
         // a link without "ext" gets "" for it
-        list.performItemClick(null, 2, 2);
-        request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+        request = tapAndGetRequest(list, downloads, 2);
         assertEquals("http://localhost/low", request.getUri().toString());
         // Digits followed by a bare dot, for example "1600000000123.", means the missing extension
         // became an empty string.
-        assertTrue(request.getTitle().toString().matches("\\d+\\."));
+        assertTitle(request, "", before);
+    }
+
+    /**
+     * Taps the row at {@code position}, runs the work the tap posted to the main thread, checks
+     * that exactly one new request was enqueued and returns that request.
+     */
+    private static ShadowDownloadManager.ShadowRequest tapAndGetRequest(
+            ListView list, ShadowDownloadManager downloads, int position) {
+        int count = downloads.getRequestCount();
+        // A null view is passed because only the position selects the link.
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one tap enqueues one request", count + 1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+    }
+
+    /**
+     * Checks that the title is a millisecond timestamp no earlier than {@code before}, followed
+     * by a dot and {@code ext}; an empty ext means the title ends in a bare dot.
+     */
+    private static void assertTitle(ShadowDownloadManager.ShadowRequest request, String ext, long before) {
+        String title = request.getTitle().toString();
+        String suffix = "." + ext;
+        assertTrue(title, title.endsWith(suffix));
+        String stamp = title.substring(0, title.length() - suffix.length());
+        assertTrue(title, stamp.matches("\\d+"));
+        assertTrue(title, Long.parseLong(stamp) >= before);
     }
 
     /**
